LogTaskBeta offers setTag and clearTags, but both do nothing. A caller who sets a tag before runDebugLog still gets its two debug lines under two different built-in tags, so there is no way to filter one task's output by a tag of one's own.

A tag set on an instance should be used for both debug lines of its later runs, until another is set or clearTags is called. Setting null or an empty string should also bring the built-in tags back. Without a tag, the output, messages and return value must stay as they are today.

runDebugLog writes two debug lines, and each has its tag written straight into the Log.d call. The first goes out under ZyJkEEZFUaYQbkLeFROgNkkarSkcwEsdYMn, the second, which carries the result of runTimedPing, under DEBUG_PdRuvUzEBleUrCBeUIdKdScGMmxJ. Meanwhile the class has a public setTag(String t) and a public clearTags(), and both bodies hold only a no-op comment. The comment on setTag even says that it keeps nothing and that neither method changes later results. So the API promises a choice that the logging never honours.

The cause is simply that there is nowhere to keep the tag and nothing that reads it. I need one piece of instance state, a setter that fills it, a clearing method that empties it, and two Log.d calls that consult it. A single nullable String is enough: null means that nobody has chosen a tag, and each line then uses its own built-in one.

The signature settles how far a chosen tag reaches. setTag takes one string and has no parameter to say which line it is for, so I apply it to both. That is also the useful behaviour, because one filter then catches a whole run. The two lines still differ in their messages. I considered replacing only the first tag, but the timing result would then stay under a tag that the caller did not pick. Putting the chosen text in front of the built-in tags would keep them distinct, yet it would make already long tags longer and defeat an exact-match filter.

I could also pass the tag as a parameter to runDebugLog, but that would leave setTag and clearTags as hollow as they are now and add a second way to say the same thing. Making the existing pair work is the smaller step. It keeps every signature as it is, so existing callers compile unchanged.

Null and empty input need a decision. Today setTag(null) is harmless, and it should remain so. An empty tag gives nothing to filter on, so I treat both as no choice and fall back to the built-in tags. Any other string is taken as given, with no trimming and no length check, since the built-in tags are themselves long and a silent cut would surprise whoever filters for the full text.

There is a gap between the two lines: the 3 ms sleep and then the ping. If another thread sets a tag in that window, a naive read at each Log.d call could put one run under two tags. I therefore read the field once, just before the first line, and use that value for both. I don't claim more than that: the field is plain, and making the class safe for sharing between threads is a separate question.

As an example, take an instance on which setTag("ping") is called before runDebugLog(). Under the present lines the tag is dropped and the output appears under the two built-in tags. Under the new lines both messages appear under ping, and after clearTags() the next run is back to the built-in pair. Now take new LogTaskBeta().runDebugLog(), which is how DebugTimestampTask uses the class: the instance is fresh, the field is null, and both lines keep their tags. The returned string is QPAnnXciJDFwfBRHZChi in either case, so what that caller logs does not move.

The comments have to follow. The header says that the other methods keep no state, and the setTag comment says that it keeps nothing; both become false. A test that captures log output should pin down the untouched default tags, both lines under a chosen tag, a second setTag replacing the first, and the return to the defaults after clearTags, null and an empty string. It should also check that a tag on one instance does not leak into another.

@@ -1,8 +1,11 @@
 /*
  * runDebugLog encodes a literal, logs one debug line and sleeps 3 ms. It then logs whatever
  * ProcessTimer.runTimedPing returns under a second tag and returns a fixed string.
- * DebugTimestampTask.runDebugTimestamp logs that fixed string. The other methods keep no state,
- * each returning a literal or doing nothing.
+ * DebugTimestampTask.runDebugTimestamp logs that fixed string.
+ *
+ * setTag replaces the tags of both debug lines with one of the caller's choice, and clearTags
+ * brings the two built-in tags back. The chosen tag is the only state kept here; the other methods
+ * each return a literal.
  */
 package app.timing9;
 
@@ -11,11 +14,17 @@
 
 public class LogTaskBeta {
 
+    // Tag chosen through setTag for both debug lines, or null while each line uses its built-in one.
+    private String tag;
+
     public String runDebugLog() {
         Base64.encodeToString("EZPOjRpqDtfyOybfZhSgOJUgdQWErjdG".getBytes(), Base64.DEFAULT);
 
+        // Read once, so that a setTag call during the sleep or the ping cannot split one run over
+        // two tags.
+        String chosen = tag;
 
-        Log.d("ZyJkEEZFUaYQbkLeFROgNkkarSkcwEsdYMn", "BjxYGLbSpvFmitjMrmWnwcmrQJXjPQveBAVSRcwfs");
+        Log.d(pickTag(chosen, "ZyJkEEZFUaYQbkLeFROgNkkarSkcwEsdYMn"), "BjxYGLbSpvFmitjMrmWnwcmrQJXjPQveBAVSRcwfs");
         // An interrupt cuts the sleep short, prints a trace and lets the method continue to the
         // ProcessTimer call.
         try {
@@ -25,7 +34,7 @@
         }
         // runTimedPing runs on this thread before Log.d is invoked, so its duration adds to this
         // method's 3 ms.
-        Log.d("DEBUG_PdRuvUzEBleUrCBeUIdKdScGMmxJ", new ProcessTimer().runTimedPing());
+        Log.d(pickTag(chosen, "DEBUG_PdRuvUzEBleUrCBeUIdKdScGMmxJ"), new ProcessTimer().runTimedPing());
 
         return "QPAnnXciJDFwfBRHZChi";
     }
@@ -58,8 +67,11 @@
     return "ADnJZxedBRvychIUIbpOEAoPsVaTtrOssODfKpRVewohZHZfqHVPUCbhYtfMLOhabSYyYMnJGqjZQgwTBF";
   }
 
+  /**
+   * Forgets the tag chosen through setTag, so later runs log under the built-in tags again.
+   */
   public void clearTags() {
-    // no-op
+    tag = null;
   }
 
   public float getVolume() {
@@ -90,10 +102,19 @@
   }
 
   /**
-   * setTag keeps nothing and clearTags has nothing to clear, so neither changes later results.
+   * Logs both debug lines of later runDebugLog calls on this instance under the given tag. It stays
+   * in force until another tag is set or clearTags is called. Null or an empty string brings the
+   * built-in tags back, just as clearTags does.
    */
   public void setTag(String t) {
-    // no-op
+    tag = (t == null || t.isEmpty()) ? null : t;
+  }
+
+  /**
+   * Returns the chosen tag, or the line's built-in one when none is chosen.
+   */
+  private static String pickTag(String chosen, String builtIn) {
+    return chosen != null ? chosen : builtIn;
   }
 
   public float getDensity() {
